When another app launches the recording entry, failures and decisions leave almost no trace. A rejected caller gets result code 1 with nothing logged. A caller that simply used startActivity instead of startActivityForResult looks exactly like a wrong package. Nothing records the extras that were received, a missing or wrongly typed time_stamp that silently becomes 0, which route was taken into recording, or why a login failure or back press ended the flow. Each of these outcomes should leave a clear log entry, so integration problems with the calling app can be diagnosed from logcat.

This activity is a thin hand-off point. In onCreate it compares liaodian_pkg with getCallingPackage(). On a mismatch it sets result_error_pkg and finishes. Otherwise it fires an analytics event, reads minTime, maxTime and time_stamp from the intent, stores time_stamp in RecordSession.timeStamp, and opens recording. It goes straight through StartRecordActivity when PermissionUtils.hasLaunchPermissions is true, and through WelcomActivity with JUMP_TYPE_RECORD when it is not. Then it finishes. onResume can report result_error_login_fail or start RecorderActivity, and onBackPressed reports result_error_back. None of these outcomes writes anything to the log. The analytics event fires only on the accepted path, so it says nothing about failures.

The rejection path is the most confusing one for an integrator. getCallingPackage returns null unless the caller used startActivityForResult. That means there are two very different reasons for getting result code 1: a wrong package, or the right package launched the wrong way. The second is far more likely during integration, and today the two cannot be told apart. I want to read the calling package once into a local, callingPkg, compare that same value, and log a warning that separates the null case from a foreign package name. For a foreign package, the warning should name both the package that called and the one expected. The comparison itself stays the same, because liaodian_pkg.equals(null) is still false, so the result code and finish() behave exactly as before.

For example, suppose the partner app calls startActivity with the correct package. Right now it gets result_error_pkg, and that is all anyone knows. With the new lines it still gets result_error_pkg, but logcat shows a warning that there was no calling package and that startActivityForResult is needed, with result=1. If some other app calls through startActivityForResult, the warning names that app's package and the expected one.

On the accepted path I want an info line confirming who called. After the extras are read, I want one line with minTime, maxTime and the stored time_stamp. min and max are read and then never used in this method. Logging them at least shows what the caller sends, and it makes the -1 defaults visible. I log them as they are and do not add any validation, since they drive no behaviour here.

time_stamp deserves more care, because it is stored globally in RecordSession.timeStamp and a value of 0 is ambiguous. The existing comment already says a missing extra stores 0. There is a second way to end up with 0: the caller passes the extra as an int or a string. getLongExtra then probably falls back to the default rather than converting. So when the stored value is 0, I check getIntent().hasExtra("time_stamp"). If the extra is absent, I log that it is missing. If it is present, I log that it exists but was read as 0 and should be passed as a long. A caller that sends time_stamp as the int 1700000000 currently leaves timeStamp at 0 with no explanation. Afterwards it still leaves 0, but the warning points at the type. The stored value is unchanged in every case, so RecordSession sees exactly what it saw before.

The permission branch decides whether the user goes directly into recording or first through the welcome screen. Both branches pass JUMP_TYPE_RECORD, so from the outside they look alike. An info line in each branch records which one was taken, and that settles questions like whether permissions were missing on a given device. I do not inspect what IntentUtils.startActivitySafely returns. Its contract lives elsewhere, and relying on a return value I have not checked would be guessing. I also add a short line just before finish() noting that the transfer activity is closing, so the sequence in the log reads cleanly.

In onResume, the recordReady branch either starts RecorderActivity with fromTransfer set or reports result_error_login_fail. I add an info line for the success path and a warning for the failure path that includes the result code. The order of RecordSession.fromTransfer, the start call, setResult and finish() stays as it is. onBackPressed gets a single info line carrying result_error_back. I leave the existing ordering there untouched, with super.onBackPressed() before setResult, because changing it would change what the caller receives, and that is not this task.

For the logging I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this needs no new library. I considered routing these through Analytics.onEvent, which the file already calls. But those events are numeric identifiers meant for aggregate tracking, and they cannot carry the package name or the extras. The point here is local, readable diagnostics during integration. TAG is private and new, so no other code is affected, and the public constants and liaodian_pkg keep their names and values.

Edge cases: callingPkg may be null, so I only concatenate it, which prints "null", inside the branch that has already handled null separately. The message for the null case does not dereference it. hasExtra is only consulted when the stored value is 0, so a normal non-zero timestamp costs one info line and nothing more. A caller that legitimately sends time_stamp as a long 0 will see the "read as 0" warning. That is acceptable for a diagnostic and still points at the right field.

Nothing else in the file needs to change apart from the new import and the constant. No comment is made false by this. The existing comment about a missing time_stamp storing 0 is still accurate, and the new warning just makes that case visible.

A test should confirm that the result codes are exactly what they are today: 1 for a null or foreign calling package, 4 for a failed login in onResume, 5 on back. It should also confirm that RecordSession.timeStamp holds 0 for a missing extra and the passed long otherwise. Using Robolectric's ShadowLog, it can assert that a null-caller launch produces the startActivityForResult warning, that a foreign caller's warning contains its package name, and that a missing time_stamp is reported differently from a wrongly typed one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalneno.corelib.analytics.Analytics;
 import com.dalneno.corelib.base.BaseActivity;
@@ -24,6 +25,7 @@
  * */
 public class RecorderTransfer extends BaseActivity {
     public static final String liaodian_pkg = "cn.wantdata.talkmoment";
+    private static final String TAG = "RecorderTransfer";
 
     /**
      * Result codes returned to the caller; this class sets result_error_pkg,
@@ -44,22 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!liaodian_pkg.equals(getCallingPackage())){
+        String callingPkg = getCallingPackage();
+        if(!liaodian_pkg.equals(callingPkg)){
+            if(callingPkg == null){
+                // getCallingPackage returns null when the caller did not use startActivityForResult
+                Log.w(TAG, "rejected: no calling package, caller must use startActivityForResult, result=" + result_error_pkg);
+            }else{
+                Log.w(TAG, "rejected: calling package " + callingPkg + " is not " + liaodian_pkg + ", result=" + result_error_pkg);
+            }
             setResult(result_error_pkg);
             finish();
         }else {
+			Log.i(TAG, "accepted call from " + callingPkg);
 			Analytics.onEvent(this,26200002);
 
 			long min = getIntent().getLongExtra("minTime", -1);
 			long max = getIntent().getLongExtra("maxTime", -1);
 			// A missing time_stamp extra stores 0.
 			RecordSession.timeStamp = getIntent().getLongExtra("time_stamp", 0);
+			Log.i(TAG, "extras: minTime=" + min + ", maxTime=" + max + ", time_stamp=" + RecordSession.timeStamp);
+			if(RecordSession.timeStamp == 0){
+				if(getIntent().hasExtra("time_stamp")){
+					// Present but read as 0: probably passed with a type other than long
+					Log.w(TAG, "time_stamp extra present but read as 0, it should be passed as a long");
+				}else{
+					Log.w(TAG, "time_stamp extra missing, RecordSession.timeStamp set to 0");
+				}
+			}
 
 			if(PermissionUtils.hasLaunchPermissions(this)){
 				// Both paths pass JUMP_TYPE_RECORD, so the welcome screen continues to the same
 				// recording entry after permissions.
+				Log.i(TAG, "launch permissions held, starting record directly");
 				StartRecordActivity.start(this, WelcomActivity.JUMP_TYPE_RECORD);
 			}else{
+				Log.i(TAG, "launch permissions missing, going through WelcomActivity with JUMP_TYPE_RECORD");
 				Intent intent = new Intent(this, WelcomActivity.class);
 				intent.putExtra("jumptype", WelcomActivity.JUMP_TYPE_RECORD);
 				IntentUtils.startActivitySafely(this, intent);
@@ -68,6 +89,7 @@
 
 			// Finishes right after starting the next screen, so this activity does not stay
 			// visible.
+			Log.i(TAG, "next screen started, finishing transfer activity");
 			finish();
         }
 
@@ -81,9 +103,11 @@
 		// otherwise result_error_login_fail is reported; the activity finishes either way.
 		if(recordReady){
 			if(loginSuccess){
+				Log.i(TAG, "login succeeded, starting RecorderActivity from transfer");
 				RecordSession.fromTransfer = true;
 				RecorderActivity.start(AppContext.getCurrentContext(), 0, 0);
 			}else{
+				Log.w(TAG, "login failed, result=" + result_error_login_fail);
 				setResult(result_error_login_fail);
 			}
 			finish();
@@ -94,6 +118,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 		//设置回调结果
+        Log.i(TAG, "back pressed, result=" + result_error_back);
         setResult(result_error_back);
     }
 }
